Once a firmware status check or download has been started, there is no way to give it up. If the user leaves the screen while the version lookup is still running, the repository goes on to fetch the whole firmware image, and its listener is still called afterwards.

Callers should be able to abandon whatever they have started. After that, a pending lookup must not lead to a download, and no result or error from the abandoned work should reach the listener. A status check or download started later must work normally, and callers who never abandon anything should notice no difference.

Both public operations here are fire and forget. `getFirmwareUpdateStatus` and `downloadFirmwareUpdateStatus` hand an anonymous `BigfootNetworkListener` to `firmwareApi` and return, and each callback except the download lookup's `onSuccess` calls `bigfootResultListener.onEvent` unconditionally. Nothing in those callbacks asks whether anybody still wants the answer.

For the status check, that only means a late event. For the download, it costs more, because the work has two stages: the lookup has to answer first, and its `onSuccess` then starts `downloadFirmware` with the url from the reply. If the user has gone away in the meantime, the expensive half of the work begins after the point where it stopped being useful. This is the main reason to solve the problem in the repository. A caller could ignore late events in its own listener, but it has no hook between the two stages.

The presenter constructs this repository with an anonymous `BigfootResultListener<FirmwareUpdate>`, so the listener probably holds on to the presenter and whatever it drives. A late event there is at best wasted and at worst touches a screen that is gone. I still have to check how the presenter handles its own teardown, but the repository should offer the means in either case.

The simplest idea is a boolean `cancelled` flag, and it goes wrong on reuse. If the flag stays set, the repository is dead after the first cancel. If the next call resets it, a lookup from before the cancel sees a cleared flag and comes back to life. What I need to know is not whether something was cancelled, but whether this particular request was started before the last cancel.

So I give the repository an `activeSession`, a plain `Any()` compared by identity. Each operation stores the current value in a local `session` before it calls the API, and its callbacks capture that local. `cancelPendingRequests` replaces `activeSession` with a fresh object. From then on every older request holds a stale token, while a request started afterwards picks up the new one. A counter would do the same job, but a volatile increment is not atomic, so it would need an atomic class. Replacing a reference is a single write and needs no import.

Delivery goes through one private function, `reportUnlessCancelled`, which compares the token and then wraps the update in `OnSuccessBigfootResult` exactly as the callbacks do today. That covers all the outcomes: status and status error, missing url, downloaded bytes, download failure and lookup failure. Putting the comparison in one place also means that no single callback can forget it.

The lookup reply inside `downloadFirmwareUpdateStatus` needs a check of its own, ahead of the url handling. Suppressing the event is not enough there, because the success path with a url sends no event at that stage; it starts the second request. With the early return, a stale reply neither reports a missing url nor calls `downloadFirmware`.

Take a lookup that answers with `url` equal to `"firmware.bin"`, followed by a download of three bytes. Under the present lines, `downloadFirmware` is called with `"firmware.bin"` and the listener receives a `DownloadedFirmwareUpdate` holding the three bytes, whatever the user did in between. Under the new lines, if the cancel comes before the lookup answers, `session` no longer matches `activeSession`, `onSuccess` returns, `downloadFirmware` is never called and the listener gets nothing. If the cancel comes while the bytes are arriving, the transfer runs to its end but the `DownloadedFirmwareUpdate` is dropped. Without a cancel, the result is the same as today.

Now take a reply whose `url` is null. Today the listener receives one `DownloadedFirmwareUpdateError` carrying an `IllegalStateException` with the text "No firmware download url". That remains so for an active request, with the same message. For a cancelled one there is no event, since an error about work that was deliberately given up is just noise. For the same reason I do not add a "cancelled" outcome: the caller already knows, and a new `FirmwareUpdate` subtype could break exhaustive `when` expressions elsewhere.

Stopping a transfer that is already running would be better still, but the calls to `firmwareApi` here use no return value, and whether the API offers a handle for that has to be checked separately. I therefore promise only what this class can guarantee, and the KDoc says that a running transfer is not interrupted. Avoiding a download that has not begun is the larger saving anyway.

Threads need some care. The replies may arrive on a different thread from the one that cancels, so `activeSession` is `@Volatile`, and a cancel is seen by the next comparison. A small window remains: a callback that has already passed the comparison can still deliver its event while another thread cancels. Closing it would mean holding a lock while calling the listener, which invites deadlocks if the listener calls back into something that waits. If cancel and callbacks run on the same thread, the window does not exist. The KDoc mentions this limit, and the comment on the missing url path now says "at most one event" to match.

The new function is public on the class but not an `override`, because the interface behind the two existing operations lives elsewhere and other implementations of it would probably have to follow. A caller that wants to cancel needs the concrete type for now. The opening comment of the file says that each outcome reaches the listener, which stops being entirely true, so it gains the exception. Two overlapping requests with no cancel between them share one token, and both still report.

Tests should use a fake `FirmwareApi` that keeps the listeners it is given, so replies can be triggered by hand. The central case starts a download, cancels, answers the lookup with a url, and asserts that `downloadFirmware` is not called and the listener stays silent. Others should cancel during the nested download and check that both success and failure are dropped, and do the same for the status check. One more should start a request, cancel, start a second and answer both: only the second may report, which is exactly the case a boolean flag would fail.

@@ -4,7 +4,8 @@
  * The download call makes the same lookup and then, if the reply has a url, fetches that url's
  * bytes in a second, nested request. Each outcome shown here, including network failures, reaches
  * the listener wrapped in OnSuccessBigfootResult, so callers tell success from failure by the
- * FirmwareUpdate subtype, not by the event type.
+ * FirmwareUpdate subtype, not by the event type. The exception is a request abandoned through
+ * cancelPendingRequests, whose outcome is dropped.
  */
 package com.jalsalix.innovation.android.bigfoot.ble.repository.firmware
 
@@ -35,26 +36,31 @@
     internal val firmwareApi: FirmwareApi by lazy { FirmwareApi.get() }
 
     /**
+     * Identifies the requests that may still report. Each request remembers the value it started
+     * with, and [cancelPendingRequests] replaces it, which leaves older requests with a stale one.
+     * Volatile because a reply may arrive on a different thread from the one that cancels.
+     */
+    @Volatile
+    private var activeSession = Any()
+
+    /**
      *
      * This function reports the firmware update status as a [StatusFirmwareUpdate].
      */
     override fun getFirmwareUpdateStatus() {
+        val session = activeSession
         // Only relays the lookup reply, without inspecting it.
         firmwareApi.getFirmwareUpdate(
             fwVersion,
             object : BigfootNetworkListener<CheckFirmwareUpdateResponse> {
                 override fun onSuccess(response: CheckFirmwareUpdateResponse) {
-                    bigfootResultListener.onEvent(
-                        OnSuccessBigfootResult(StatusFirmwareUpdate(response))
-                    )
+                    reportUnlessCancelled(session, StatusFirmwareUpdate(response))
                 }
 
                 // A failed lookup still arrives as a success event, and only the
                 // StatusFirmwareUpdateError payload marks it as failed.
                 override fun onFailure(throwable: Throwable) {
-                    bigfootResultListener.onEvent(
-                        OnSuccessBigfootResult(StatusFirmwareUpdateError(throwable))
-                    )
+                    reportUnlessCancelled(session, StatusFirmwareUpdateError(throwable))
                 }
             })
     }
@@ -64,24 +70,30 @@
      * This function downloads the latest firmware update into a byte array.
      */
     override fun downloadFirmwareUpdateStatus() {
+        // Both the lookup and the nested download belong to the session read here.
+        val session = activeSession
         // The download cannot start until this lookup answers, because its url comes from the
         // lookup response.
         firmwareApi.getFirmwareUpdate(
             fwVersion,
             object : BigfootNetworkListener<CheckFirmwareUpdateResponse> {
                 override fun onSuccess(response: CheckFirmwareUpdateResponse) {
+                    // The request may have been cancelled while the lookup was running. The
+                    // firmware is no longer wanted then, so the download does not start.
+                    if (session !== activeSession) {
+                        return
+                    }
                     // When the response has no url, nothing is downloaded and the listener
                     // receives a DownloadedFirmwareUpdateError.
                     val url = response.url
                     if (url == null) {
-                        bigfootResultListener.onEvent(
-                            OnSuccessBigfootResult(
-                                DownloadedFirmwareUpdateError(
-                                    IllegalStateException("No firmware download url")
-                                )
+                        reportUnlessCancelled(
+                            session,
+                            DownloadedFirmwareUpdateError(
+                                IllegalStateException("No firmware download url")
                             )
                         )
-                        // Returning here means this path sends exactly one event and starts no
+                        // Returning here means this path sends at most one event and starts no
                         // download.
                         return
                     }
@@ -94,10 +106,9 @@
                                 // The bytes are passed on unchanged. DownloadedFirmwareUpdate
                                 // compares and hashes them by content.
                                 override fun onSuccess(response: ByteArray) {
-                                    bigfootResultListener.onEvent(
-                                        OnSuccessBigfootResult(
-                                            DownloadedFirmwareUpdate(response)
-                                        )
+                                    reportUnlessCancelled(
+                                        session,
+                                        DownloadedFirmwareUpdate(response)
                                     )
                                 }
 
@@ -105,10 +116,9 @@
                                 // type as a lookup failure, so only the throwable shows which
                                 // stage failed.
                                 override fun onFailure(throwable: Throwable) {
-                                    bigfootResultListener.onEvent(
-                                        OnSuccessBigfootResult(
-                                            DownloadedFirmwareUpdateError(throwable)
-                                        )
+                                    reportUnlessCancelled(
+                                        session,
+                                        DownloadedFirmwareUpdateError(throwable)
                                     )
                                 }
                             })
@@ -117,10 +127,31 @@
 
                 // Here the lookup itself failed, so no download is attempted.
                 override fun onFailure(throwable: Throwable) {
-                    bigfootResultListener.onEvent(
-                        OnSuccessBigfootResult(DownloadedFirmwareUpdateError(throwable))
-                    )
+                    reportUnlessCancelled(session, DownloadedFirmwareUpdateError(throwable))
                 }
             })
     }
+
+    /**
+     *
+     * This function abandons every status check and download started so far. Their outcomes are
+     * dropped, and a lookup that is still running no longer leads to a download. Requests started
+     * afterwards report as usual.
+     *
+     * A transfer that is already running is not interrupted, only its result is ignored. An event
+     * that is being delivered on another thread at this moment may still arrive.
+     */
+    fun cancelPendingRequests() {
+        activeSession = Any()
+    }
+
+    /**
+     * Sends [update] to the listener, unless the request that started with [session] has been
+     * cancelled since.
+     */
+    private fun reportUnlessCancelled(session: Any, update: FirmwareUpdate) {
+        if (session === activeSession) {
+            bigfootResultListener.onEvent(OnSuccessBigfootResult(update))
+        }
+    }
 }
